When several feeds fail during a refresh, the toast only names the last one that failed, so the user never learns that the others also failed. A feed that fails with a parsing fault is not named at all; the toast just says that loading failed. After a refresh, the single toast should tell the user about every feed that failed. If only one failed, it should name that feed. If every feed tried failed, a general message is enough. Otherwise it should say how many failed out of how many and list their names.

Today the task loops over the given feeds and gives each feed with a non-empty link its own try block. Any failure sets loadingSuccess to false and overwrites message. The text depends on the exception type. An RSSReaderException or any other Throwable produces "Une erreur s'est produite pendant le chargement de " followed by the feed name. An RSSFault produces the bare "Le chargement a échoué". When the loop ends, onPostExecute shows message in a toast if loadingSuccess is false, then sends the REFRESH_MYLIST broadcast either way.

The field comment already admits the weakness: message keeps only the last failure. The per-feed try blocks are there so that one broken feed does not stop the rest. That is good, but the report at the end throws away everything except the last failure. When several feeds break, the user sees one name and reasonably assumes the rest loaded. The RSSFault branch is worse, because it drops the feed name even when it is the only failure.

Take three feeds A, B and C, where B and C both throw RSSReaderException. With the present lines, message is first set for B and then overwritten for C, so the toast reads "Une erreur s'est produite pendant le chargement de C". Now take a single feed A whose parse raises RSSFault. The toast reads "Le chargement a échoué", and nothing says which feed was meant.

I want the worker thread to record failures and the UI thread to decide what to say. The loop will add each failed feed's name to a list, in the order the feeds were tried. It will also count the feeds it actually attempts, meaning those whose link is not empty. onPostExecute will then build message from the whole list, just before showing the toast. Building the text at the end is what lets it depend on the totals, which are not known until the loop is over.

The three catch blocks repeat the same bookkeeping. I will move it into one small private method that takes the feed and the throwable. That method sets loadingSuccess to false, records the name, and prints the stack trace as every branch already does. I keep the three catch clauses rather than folding them into a single Throwable catch. That keeps the existing structure and leaves room for the kinds to be treated differently later, even though the bodies are now the same.

The message builder has three cases. With exactly one failure, it keeps the existing per-feed text, so the common case reads as it does now, except that an RSSFault now names its feed. When the number of failures reaches the number attempted, everything failed. Listing every name then adds little, so it uses the existing general text "Le chargement a échoué". Between those two, it says "Le chargement de N flux sur M a échoué : " followed by the failed names joined with a comma and a space. I join with a StringBuilder loop instead of String.join, because the latter needs a newer Android API level than this code probably targets.

With the new lines, the A, B, C example gives two failures out of three attempts, and the toast reads "Le chargement de 2 flux sur 3 a échoué : B, C". The single RSSFault on A gives one failure, so the toast reads "Une erreur s'est produite pendant le chargement de A". If two feeds are attempted and both fail, the count equals the attempts and the toast reads "Le chargement a échoué".

I considered simply appending to message inside each catch. That would fix the lost names, but it cannot produce the "N out of M" wording or the "everything failed" case, since neither total is known while the loop is still running. I also kept loadingSuccess and message as they are. They are package-private fields, and other classes in the package could read them. message still holds the shown text after onPostExecute. It is just filled in later than before.

Thread visibility is not an issue. The list and the counter are written only in doInBackground and read only in onPostExecute. AsyncTask guarantees that the background work happens-before the post-execute callback. So plain fields with no synchronization are enough, and one task instance runs only once.

Edge cases. A feed with an empty link is skipped and not counted, so it can never be reported as failed, and the "everything failed" case compares only against feeds that were really tried. A null link still throws outside the try, as before. That behaviour is separate and I leave it alone. If getRssName returns null, the concatenation and the StringBuilder both render it as "null", as the current code already would. The builder is only called when loadingSuccess is false, and that is now only set together with a recorded name, so the list is never empty when the toast text is built. Even if it were, zero failures against zero attempts would fall into the general-text case and not produce an odd message.

Nothing changes for the caller, which creates the task with the activity and itself as the listener and registers a receiver for REFRESH_MYLIST. onTaskStarted, onTaskFinished and the broadcast are untouched, and the broadcast still fires after failures. The visible differences are in the toast text: failures after the first are no longer hidden, and a lone RSSFault is now named. I also update the class comment, the field comment and the doInBackground comment, since each currently describes the keep-only-the-last behaviour or needs to mention that failures are now collected per feed.

A test should pin down the message builder through its three cases. One failure out of several attempts must give the named per-feed text. All attempted feeds failing must give the general text. A partial failure must give the count, the total and the names in trial order. A further case should check that feeds skipped for an empty link do not count towards the total. For example, two real feeds plus one empty link, with one real feed failing, must produce the single-feed text and not a "1 sur 3" wording.

@@ -12,9 +12,12 @@
 import org.mcsoxford.rss.RSSReader;
 import org.mcsoxford.rss.RSSReaderException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Downloads each given feed in the background, stores its items and then broadcasts
- * REFRESH_MYLIST.
+ * REFRESH_MYLIST. If some feeds fail, a single toast reports all of them.
  */
 public class GetRSSFeed extends AsyncTask<MyRSSFeed, MyRSSFeed, Void>{
 
@@ -23,11 +26,15 @@
 	private final TaskListener listener;
 	Intent intent;
 	/**
-	 * Any failure sets this to false. message keeps only the last failure, so a single toast
-	 * appears however many feeds failed.
+	 * Any failure sets this to false. Every failed feed is recorded in failedFeeds, and message
+	 * is built from all of them in onPostExecute, so a single toast reports each failed feed.
 	 */
 	boolean loadingSuccess = true;
 	String message = "";
+	/** Names of the feeds that could not be loaded or stored, in the order they were tried. */
+	private final List<String> failedFeeds = new ArrayList<String>();
+	/** Number of feeds with a non-empty link, i.e. the feeds that were actually tried. */
+	private int attemptedFeeds = 0;
 	Activity activity;
 	
 	public static final String REFRESH_MYLIST = "Refresh_my_list";
@@ -47,8 +54,9 @@
 	protected void onPostExecute(Void result)
 	{
 		// The broadcast below is sent even after a failure, so the list reloads whatever was
-		// stored.
+		// stored by the feeds that did succeed.
 		if(!loadingSuccess){
+			message = buildFailureMessage();
 			Toast.makeText(activity, message,Toast.LENGTH_LONG).show();
 		}
 		
@@ -66,7 +74,7 @@
 
 	/**
 	 * Uses its own wrapper on the worker thread. Duplicates are deleted once, after all feeds are
-	 * inserted.
+	 * inserted. Failures are only recorded here; they are reported in onPostExecute.
 	 */
 	@Override
 	protected Void doInBackground(MyRSSFeed... params) {
@@ -82,7 +90,9 @@
 		for (MyRSSFeed p : params) {
 			// An empty link skips the feed. A null link throws here, outside the try.
 			if (!p.getRssLink().equals("")) {
-				// Each feed has its own try, so one failure does not stop the rest.
+				attemptedFeeds++;
+				// Each feed has its own try, so one failure does not stop the rest; each failure
+				// is recorded so the final toast can report every feed that failed.
 				try {
 					// reader.load() method loads an RSSFeed from the link
 					// stored in the rssLink attribute of this object
@@ -92,17 +102,11 @@
 					// a reference for the link between the Site and the Feeds
 					dbw.insertListToDB(feed, dbw.getSiteID(p.getRssSite()));
 				} catch (RSSReaderException e) {
-					loadingSuccess = false;
-					message = "Une erreur s'est produite pendant le chargement de " + p.getRssName();
-					e.printStackTrace();
+					recordFailure(p, e);
 				} catch (RSSFault s){
-					loadingSuccess = false;
-					message = "Le chargement a échoué";
-					s.printStackTrace();
+					recordFailure(p, s);
 				} catch (Throwable t) {
-					loadingSuccess = false;
-					message = "Une erreur s'est produite pendant le chargement de " + p.getRssName();
-					t.printStackTrace();
+					recordFailure(p, t);
 				}
 			} 
 		}
@@ -116,4 +120,37 @@
 		return null;
 	}
 
+	/**
+	 * Marks the task as failed and remembers which feed failed, so that one failure does not
+	 * hide the others.
+	 */
+	private void recordFailure(MyRSSFeed p, Throwable t) {
+		loadingSuccess = false;
+		failedFeeds.add(p.getRssName());
+		t.printStackTrace();
+	}
+
+	/**
+	 * Builds the toast text from every recorded failure. A single failure names its feed, a
+	 * failure of every tried feed gives the general text, and anything in between says how many
+	 * feeds failed out of how many and lists their names.
+	 */
+	private String buildFailureMessage() {
+		if (failedFeeds.size() == 1) {
+			return "Une erreur s'est produite pendant le chargement de " + failedFeeds.get(0);
+		}
+		if (failedFeeds.size() >= attemptedFeeds) {
+			return "Le chargement a échoué";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : failedFeeds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return "Le chargement de " + failedFeeds.size() + " flux sur " + attemptedFeeds
+				+ " a échoué : " + names;
+	}
+
 }
